The key-behavior event is sent exactly once, on the single call where a tracker's threshold is met. The counters have already moved past that threshold by then, so if the request fails (no network, a timeout, a server error) the event is lost for good. An error status is even logged as a success today. A device that really reached the target then never reports it.

The upload should count as done only when the server accepts it. A failed send should be tried again a few times. If it still fails, it should be sent again on a later launch once the action config has loaded.

The trackers (addIpuAndSetEcpm, addIpuAndEcpm, addAp and addIpuAndAverageEcpm) each call keybehaviorsUpload at one precise moment. That moment is when the stored count equals videoNeed, or when ap first reaches apNeed together with a good enough average. Every one of those tests is one-shot by design. The equality on the count cannot pass again once the count moves on, and addAp returns early as soon as the stored ap is at or above apNeed. So keybehaviorsUpload is the only chance the device gets to report the event.

keybehaviorsUpload itself is fire-and-forget. It builds the identifier map, posts it to URL plus "ocean/customAction" and swallows IOException and every other exception with a stack trace. It logs "关键行为上传成功" whenever the body is non-null. It never looks at the HTTP status, so a 500 or 502 with an error page is reported in the log as a success. Nothing is stored about whether the server accepted the event.

Taken together, one dropped connection at the threshold moment means the key behavior is never reported. That is the gap I want to close.

I am choosing a stored pending mark plus a bounded in-thread retry. Before the request thread starts, keybehaviorsUpload writes 1 under a new storage key through DataStorageUtils. It clears the mark to 0 only when the response reports a success status. Inside the thread, the send is tried up to three times. After a failed attempt n it waits 2000 ms times n, so the second try comes 2000 ms after the first and the third 4000 ms after the second. If all three fail, the mark stays 1 and a log line says the event is kept for a later resend. A small retry method checks the mark and calls keybehaviorsUpload again when it is 1. I call it from initActionConfig right after isInitConfig is set and the thresholds are logged.

Why there? That path is reached only after checkActionConfig has passed both its custom-action switch and the stored channel and type checks. So the retry runs under the same conditions that allowed the first upload. It also happens once per successful config load, which probably means once per launch.

The code suggests another route: resetting the tracker counters on failure so the threshold can be hit again. I reject it. It would change what the stored counts mean, make the device earn the event twice, and tangle the shared "video" and "all_ecpm" keys that several trackers use. Rerunning the tracker logic is also not the point; the event was already earned, so only the send needs repeating.

A retry only inside the thread, with no stored mark, would help with short outages. It would not survive the app being killed during the waits, or a whole session offline. The stored mark covers both cases.

I decide success with Response.isSuccessful from okhttp, which the file already uses, rather than parsing the body with getHttpData. I do not know how that helper treats every server reply; it probably returns an empty map for some error shapes and perhaps also for some valid ones. The HTTP status is the one signal I can rely on here. The body is still read and logged on success with the same text as before.

A non-success status now logs a failure line with the code and the attempt number. An IOException logs the exception and the attempt number and moves on to the next attempt instead of ending the thread. The loop sits inside an outer try whose catch of Exception keeps the old catch-all behaviour. Thread.sleep's InterruptedException lands there and leaves the mark at 1.

The old inner catch of IOException at the outer level has to go. Nothing left in that outer try can throw it any more, and Java rejects a catch for a checked exception the body never throws.

Some edge cases. Devices that already sent their event under the present code have no stored mark, so the getter returns its default of 0 and nothing is resent. The same holds for devices that never reached a threshold. If the server receives the request but the response is lost on the way back, the device resends. The server may then see the event twice; I accept that over losing it, and a server keyed on device identifiers probably tolerates it.

If a tracker happens to trigger while a retry is still running, two requests carry the same identifier payload. The first accepted one clears the mark. This is rare, because the retry only exists when a threshold was already passed earlier. If the server stays unreachable, the device keeps trying three times per launch until it succeeds. That is bounded per session and cheap.

Comments need to stay honest. The class header now says the upload is retried and kept pending. The comment on keybehaviorsUpload drops its claim that nothing there governs repeats. In addIpuAndSetEcpm, the remark that there is "no second upload" needs narrowing: the counter never triggers a second time, but a failed send is repeated by the upload path itself.

Two examples. First, a tracker hits its threshold and the first post gets a 500 while the second gets a 200. Today the log shows "关键行为上传成功" with the error body, and the event is effectively lost. With the new lines, attempt 1 logs a failure with code 500 and waits 2000 ms, attempt 2 logs success, and the mark is cleared to 0. Second, the device is offline at the threshold. Today an IOException is printed and nothing else happens, ever. With the new lines there are three failed attempts with 2000 ms and 4000 ms waits, and the mark stays 1. On the next launch, once loginUpload stores the channel and initActionConfig loads the config, the retry sees 1 and sends again.

A test should pin down several things with a fake server. The mark is 1 after the trigger and before any response. A 500 followed by a 200 ends with the mark at 0 after exactly two requests. Three failures leave it at 1 after three requests. A later successful config load sends exactly one more request. A device with no stored mark sends nothing when the config loads. The trackers' own counters must stay exactly as they are today in all of these cases.

@@ -6,8 +6,9 @@
  * strings are non-empty. initActionConfig fills videoNeed, ecpmNeed, apNeed and key_type and sets
  * isInitConfig; until then every add tracker returns at once. Each tracker acts only for certain
  * key_type values, keeps its counters through the get/set helpers at the end of the class, and
- * calls keybehaviorsUpload when its threshold is met. Every request in this class runs on its own
- * new thread and catches its exceptions.
+ * calls keybehaviorsUpload when its threshold is met. That upload is retried a few times and, if it
+ * still fails, stays marked as pending in storage and is sent again the next time the config
+ * loads. Every request in this class runs on its own new thread and catches its exceptions.
  */
 package demo.AppSySDK;
 
@@ -339,6 +340,9 @@
                                         + " videoNeed:" + videoNeed
                                         + " key_type:" + key_type
                                         + " apNeed:" + apNeed);
+                                // A key behavior whose upload never got a success status is sent
+                                // again now that the config for this session is loaded.
+                                retryPendingKeyBehavior();
                             } else {
                                 LogUtil.d(AppsSySDK.TAG, Tag + "initActionConfig  data is null");
                             }
@@ -404,7 +408,8 @@
         try {
             // Only qualifying views raise the stored count. With videoNeed 10 and ecpmNeed 100,
             // the tenth view at eCPM 100 or more triggers the upload. The count keeps rising after
-            // that, but there is no second upload because the test is equality.
+            // that, but there is no second trigger because the test is equality; a failed send is
+            // repeated by keybehaviorsUpload itself, not by this counter.
             int video = GameSPUtil.getTodayEcpmCount();
             if (ecpm >= ecpmNeed) {
                 video++;
@@ -632,11 +637,36 @@
     }
 
     /**
+     * Attempts made by one keybehaviorsUpload call before the event is left pending.
+     */
+    private static final int KEY_BEHAVIOR_MAX_ATTEMPTS = 3;
+    /**
+     * Base wait between attempts; the wait after attempt n is n times this value.
+     */
+    private static final long KEY_BEHAVIOR_RETRY_DELAY_MS = 2000;
+
+    /**
+     * 重新上传未完成的关键行为
+     */
+    private void retryPendingKeyBehavior() {
+        // Only a stored pending mark leads to a send; a device whose key behavior was accepted, or
+        // never reached, sends nothing here.
+        if (getKeyBehaviorPending() == 0) {
+            return;
+        }
+        LogUtil.d(AppsSySDK.TAG, Tag + "关键行为上传未完成 重新上传");
+        keybehaviorsUpload();
+    }
+
+    /**
      * 上传关键行为
      */
     private void keybehaviorsUpload() {
-        // Nothing here prevents repeats; the callers' equality and threshold checks limit how
-        // often this runs. The body carries the same identifier fields as loginUpload.
+        // The callers' equality and threshold checks limit how often a new event is raised. The
+        // event is marked pending before sending and cleared only when the server answers with a
+        // success status, so an event lost to a failed request is sent again by
+        // retryPendingKeyBehavior. The body carries the same identifier fields as loginUpload.
+        setKeyBehaviorPending(1);
         new Thread(new Runnable() {
             public void run() {
                 OkHttpClient client = new OkHttpClient();
@@ -664,24 +694,33 @@
                 map.put("game", game);
                 map.put("os", os);
 
+                String url = URL + "ocean/customAction";
                 try {
-                    RequestBody body = RequestBody.create(JSON, new JSONObject(map).toString());
-                    String url = URL + "ocean/customAction";
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .post(body)
-                            .build();
-                    Response resp = client.newCall(request).execute();
-                    final ResponseBody responseBody = resp.body();
-                    if (responseBody != null) {
-                        final String result = responseBody.string();
-                        if (result != null) {
-                            LogUtil.d(AppsSySDK.TAG, Tag + "关键行为上传成功  result" + result);
+                    for (int attempt = 1; attempt <= KEY_BEHAVIOR_MAX_ATTEMPTS; attempt++) {
+                        try {
+                            RequestBody body = RequestBody.create(JSON, new JSONObject(map).toString());
+                            Request request = new Request.Builder()
+                                    .url(url)
+                                    .post(body)
+                                    .build();
+                            Response resp = client.newCall(request).execute();
+                            final ResponseBody responseBody = resp.body();
+                            final String result = responseBody != null ? responseBody.string() : null;
+                            if (resp.isSuccessful()) {
+                                setKeyBehaviorPending(0);
+                                LogUtil.d(AppsSySDK.TAG, Tag + "关键行为上传成功  result" + result);
+                                return;
+                            }
+                            LogUtil.d(AppsSySDK.TAG, Tag + "关键行为上传失败  code:" + resp.code() + " attempt:" + attempt);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            LogUtil.d(AppsSySDK.TAG, Tag + "关键行为上传失败  IOException:" + e + " attempt:" + attempt);
+                        }
+                        if (attempt < KEY_BEHAVIOR_MAX_ATTEMPTS) {
+                            Thread.sleep(KEY_BEHAVIOR_RETRY_DELAY_MS * attempt);
                         }
                     }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtil.d(AppsSySDK.TAG, Tag + "关键行为上传未成功 保留待重传");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -838,6 +877,31 @@
         }
     }
 
+    /**
+     * Pending mark for keybehaviorsUpload; 1 means an event was raised and the server has not yet
+     * accepted it, 0 means nothing is waiting.
+     */
+    private static void setKeyBehaviorPending(int pending) {
+        try {
+            DataStorageUtils.put(AppsSySDK.getInstance().mActivity, "key_behavior_pending", pending);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int getKeyBehaviorPending() {
+        try {
+            Object object = DataStorageUtils.get(AppsSySDK.getInstance().mActivity, "key_behavior_pending", 0);
+            if (object == null) {
+                object = 0;
+            }
+            return (int) object;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private static void setApNum(double ap) {
         try {
             DataStorageUtils.put(AppsSySDK.getInstance().mActivity, "ap", "" + ap);
